When the QES layout has lost several required views, inflating it reports only the first one. Whoever is fixing the layout restores that view, runs the screen again, and meets the next missing id, once per view. Please make a single failed inflation name every required view the layout lacks, so that a bad layout change can be repaired in one pass. It should remain a NullPointerException. With one view missing, the message must read exactly as it does today; with several, today's text should stay at the start, followed by the other ids.

The present failure path carries one piece of information. The variable id is overwritten before every lookup, and when a lookup returns null, control falls out of the nested ifs with id still set to that view. The closing lines turn that one id into a resource name and throw. Nothing after the first null is ever looked up, so the exception cannot say more than it does.

That is enough when one view has been dropped, but layout edits tend to remove or rename things in groups. The comment beside the checkbox lookup already describes such a case: a layout without the whole checkbox row reports checkBoxSignGenerateCert first. The row also holds checkBoxTermsAndConditions and checkboxLayout, and nobody learns of those until the first is restored and the screen is inflated again.

Take that case with exactly those three views absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/checkBoxSignGenerateCert, and that is all. With the change, the same text comes first and is followed by " (also missing: ", the names ending in id/checkBoxTermsAndConditions and id/checkboxLayout separated by a comma and a space, and a closing parenthesis. One run then gives the full repair list.

Now take a layout where only btnDownload is missing. The lookups of btnContinue and btnContinueAndFinish succeed, the next one gives null, and id equals R.id.btnDownload. Today's message is the fixed prefix plus that name. Under the new lines the builder starts with the same prefix and the same name, the scan finds nothing else absent, and no suffix is written. The text is identical character for character, which matters if anything compares or searches for it.

I considered a plural wording for the case of several views, something like a list after a different heading. It reads slightly better, but it changes the beginning of the message. Keeping the current sentence intact and putting the rest in parentheses means that the old text is always a prefix of the new one, and it also preserves which lookup actually stopped inflation.

To know what else is missing, the failure path needs the full set of required ids. I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The other route is to let the lookups themselves run to the end by flattening the nested ifs and gathering nulls along the way. That touches every lookup, on the path that works today, for the sake of a message that only appears on failure. An array read only after a failure leaves the successful path alone.

The price is a second list that has to follow the lookups. I limit the damage in two ways. The message always starts from the id handed over by inflate, not from the array, so the view that stopped inflation is named even if someone forgets to list it. The comment on the array also tells the next person to change both together. An unlisted view that is not the first one absent would be left out of the suffix, which is no worse than today's behaviour for that view.

The opposite slip deserves a thought too. If a lookup is dropped but its entry stays in the array, an unrelated failure would mention a view that is no longer required. It would not cause a failure by itself, because the array is consulted only once a lookup has already returned null. If the id disappears from the resources altogether, the entry stops compiling, which is a useful reminder.

The scan uses the same ViewBindings.findChildViewById call on the same root as the lookups, so "missing" means the same thing in both places. The id that arrived as the first one is skipped in the loop; otherwise it would appear twice. Everything listed ahead of it has been found already, so looking those up again is redundant but harmless, and starting the loop partway through would only add an index to get wrong.

A view of the wrong class is a separate matter. The casts in inflate still throw a ClassCastException when such a view is reached. If the wrong view sits after a missing one, the scan sees a view with that id, finds it non-null and does not list it, because it is not missing. The cast then fails on the next run, once the absent views are back. I leave that alone, since folding type problems into a message about missing ids would blur what the message claims.

The upload layout has a similar boundary. Its root id, upload_layout, is in the array, so a layout without that include names it with the rest. The views inside it belong to their own binding, and they are probably checked there, so I do not list them here. The comment on the array says so, because the omission could otherwise look like a mistake.

I put the message in a small private static method, missingViewMessage, rather than at the end of inflate. The end of inflate then reads as a single throw with its reason, and the string handling has its own place and its own explanation. Resource names still come from getResourceName on the root's resources, so every name has the package:id/entry form that the present message uses.

Several comments become false or incomplete and have to move with the behaviour. The file header says the exception names the one id, the remark by the first lookup says that only the first absent view is reported, and the checkbox remark stops at the first of three. The explanation of id needs more exact wording as well: id is the first absent view, and the message now opens with it instead of consisting of it.

A test should pin down three outcomes on inflated layouts. With one view absent, the whole message equals the present text. With the three checkbox views absent, the message starts with checkBoxSignGenerateCert and names the other two once each, in lookup order. With the first and last required ids absent, btnContinue and upload_layout, both appear, which proves that the scan covers the array to its end. In each case the exception type stays NullPointerException. A further check that a complete layout still inflates guards the path that matters most.

@@ -3,7 +3,8 @@
  * layout wrapped in its own UploadLayoutBinding. inflate is the only builder: it inflates without
  * a parent, looks up each required view by id, and calls the private constructor only after every
  * lookup succeeds. If a lookup finds nothing, inflate throws a NullPointerException naming that
- * id, so a layout change that drops or renames a view fails at inflation rather than later at use.
+ * id and every other required id the layout lacks, so a layout change that drops or renames views
+ * fails at inflation rather than later at use, and one failure is enough to see all that is gone.
  * Callers reach the views through the public final fields and reach the root through getRoot.
  */
 package com.telrofen.welcome_obf;
@@ -34,6 +35,43 @@
  * View binding for the onboard_sdk_activity_qes layout.
  */
 public final class QesActivityBinding implements ViewBinding {
+    /**
+     * Every id inflate looks up, in the order it looks them up. Read only after a lookup has
+     * failed, to find out which other views are absent too. A lookup added to or removed from
+     * inflate needs the same change here. The views inside the upload layout are not listed,
+     * because they belong to UploadLayoutBinding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnContinue,
+            R.id.btnContinueAndFinish,
+            R.id.btnDownload,
+            R.id.btnFinish,
+            R.id.checkBoxSignGenerateCert,
+            R.id.checkBoxTermsAndConditions,
+            R.id.checkboxLayout,
+            R.id.divider,
+            R.id.downloadLayout,
+            R.id.fail_layout,
+            R.id.imgFail,
+            R.id.imgSuccess,
+            R.id.loading_layout,
+            R.id.progressBar,
+            R.id.rvDocuments,
+            R.id.signature_layout,
+            R.id.success_layout,
+            R.id.title_guideline,
+            R.id.tvTermsAndConditions,
+            R.id.txtDocumentInfo,
+            R.id.txtDownloadDescription,
+            R.id.txtDownloadTitle,
+            R.id.txtQesConfirmDocumentsListTitle,
+            R.id.txtQesConfirmTitle,
+            R.id.txtQesFail,
+            R.id.txtQesSuccess,
+            R.id.txtSigning,
+            R.id.upload_layout,
+    };
+
     /**
      * Public final fields are the views callers may use; each is non-null once inflate returns,
      * because inflate refuses to build the binding otherwise.
@@ -193,15 +231,17 @@
         View root = inflater.inflate(R.layout.onboard_sdk_activity_qes, null, false);
         // id always holds the id being looked up and is overwritten before each lookup. When a
         // lookup returns null, control falls out of the nested ifs with id still set to that
-        // view's id. For example, if btnDownload is absent, id equals R.id.btnDownload and the
-        // thrown message names it.
+        // view's id. For example, if btnDownload is the first absent view, id equals
+        // R.id.btnDownload and the thrown message opens with it, ahead of any others that are
+        // missing.
         int id = R.id.btnContinue;
         // findChildViewById returns null when no descendant has this id; a view that exists but
         // has another class throws a ClassCastException at the cast, not the NullPointerException
         // below.
         Button btnContinue = (Button) ViewBindings.findChildViewById(root, id);
-        // Lookups run in field order, so when several views are absent only the first in this
-        // order is reported.
+        // Lookups run in field order and stop at the first absent view. The rest of the layout is
+        // then checked against REQUIRED_VIEW_IDS, so when several views are absent they are all
+        // reported, in this same order.
         if (btnContinue != null) {
             id = R.id.btnContinueAndFinish;
             Button btnContinueAndFinish = (Button) ViewBindings.findChildViewById(root, id);
@@ -215,7 +255,8 @@
                         id = R.id.checkBoxSignGenerateCert;
                         CheckBox checkBoxSignGenerateCert = (CheckBox) ViewBindings.findChildViewById(root, id);
                         // Because checkboxLayout is looked up after its two checkboxes, a layout
-                        // without the whole checkbox row reports checkBoxSignGenerateCert first.
+                        // without the whole checkbox row reports checkBoxSignGenerateCert first,
+                        // then checkBoxTermsAndConditions and checkboxLayout in the same message.
                         if (checkBoxSignGenerateCert != null) {
                             id = R.id.checkBoxTermsAndConditions;
                             CheckBox checkBoxTermsAndConditions = (CheckBox) ViewBindings.findChildViewById(root, id);
@@ -343,11 +384,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives a name of the form
-        // package:id/entry for the id that was not found.
-        String missingId = root.getResources().getResourceName(id);
-        // The caller gets a NullPointerException naming the id, and no partly built binding
-        // escapes.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. The caller gets a NullPointerException
+        // naming every missing id, and no partly built binding escapes.
+        throw new NullPointerException(missingViewMessage(root, id));
+    }
+
+    /**
+     * Builds the text of the exception inflate throws. It always opens with firstMissingId, the
+     * id whose lookup failed, and adds the other absent ids in parentheses only if there are any.
+     * A view that exists with the wrong class is not missing and is not listed.
+     */
+    private static String missingViewMessage(View root, int firstMissingId) {
+        // getResourceName gives a name of the form package:id/entry.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the message, so it must not be named again.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
